When the system recreates the image dialog, for example after a rotation or after the process was killed in the background, it loses its image URL and closes itself. An open image should survive recreation and show the same picture, without callers changing how they open it.

`newInstance` creates an `ImageDetailDialog` and writes the URL straight into the private `imageUrl` property. That property is plain instance state with a default of `null`. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor and never calls `newInstance`. The restored instance therefore has a null `imageUrl`, and as the property's comment says, `onViewCreated` then asks the dialog to close.

Fragment arguments are the right place for this value, because the fragment manager saves the arguments bundle and sets it on the recreated instance. Writing the URL in `onSaveInstanceState` and reading it back in `onCreate` would also work, but the URL never changes after creation, so that would need a second write path for no gain. `setRetainInstance` is deprecated and does not help after process death. I make `imageUrl` a read-only property that reads from `arguments`, so there is no separate copy that could be empty while the bundle holds the value.

Take `newInstance("https://example.com/a.jpg")` followed by a rotation. At present the first instance holds that string, but the recreated one holds `null` and closes. With the URL in the arguments, both instances return the same string. For `newInstance("")`, the property is still blank on the first instance, so the dialog still closes as the comment describes. An instance built without the factory has null `arguments`, and the safe call makes `imageUrl` null, just as the default does now.

The signature of `newInstance` stays as it is, so callers that chain `show` onto it or keep the returned dialog need no change. Both comments that describe where the URL lives have to be corrected. A test should show the dialog with a URL, recreate the host activity, and check that the dialog is still showing and that its arguments hold the same URL. A second case with a blank URL should confirm that the dialog still dismisses itself.

@@ -29,10 +29,11 @@
 	private lateinit var binding : ItemImageBinding
 
 	/**
-	 * Only newInstance sets this; when it is null or blank, onViewCreated asks the dialog to
-	 * close.
+	 * Read from the fragment arguments, which are restored when the system recreates the dialog;
+	 * when it is null or blank, onViewCreated asks the dialog to close.
 	 */
-	private var imageUrl : String? = null
+	private val imageUrl : String?
+		get() = arguments?.getString(ARG_IMAGE_URL)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,13 +93,17 @@
 	}
 
 	companion object {
+		private const val ARG_IMAGE_URL = "image_url"
+
 		/**
-		 * This factory is the only code here that sets imageUrl; the value is kept in a field
-		 * rather than in fragment arguments.
+		 * Keeps the URL in the fragment arguments rather than in a field, so that a recreated
+		 * dialog shows the same image.
 		 */
 		fun newInstance(imageUrl: String) : ImageDetailDialog =
 		ImageDetailDialog().apply {
-			this.imageUrl = imageUrl
+			arguments = Bundle().apply {
+				putString(ARG_IMAGE_URL, imageUrl)
+			}
 		}
 	}
 
